The analytics view event recorded for a wallet status change can carry the wrong parameters. The parameter map is only read when the service call's success or failure callback runs. If whoever supplied the map clears, refills or extends it after the notification, the event pairs the status with parameters from a later moment. The recorded event, on success and on failure alike, should carry the parameters as they stood when the status change was notified. A notification without a parameter map must keep working as it does today, and callers should see no new exceptions.

The method dispatchStatus receives a status and a map called m, and builds an anonymous ServiceCall whose execute and fail both use m. Declaring m final only fixes the reference; the map behind it stays the caller's own object. Its entries are not looked at when dispatchStatus is called, but when one of the callbacks reaches setParams(m). Whatever the map holds at that moment is what goes into the analytics event.

That matters because the callbacks belong to a call handed to a dispatcher's send, and the split into execute and fail suggests an answer that arrives later, probably after dispatchStatus has returned. I infer this from the shape of the code, and the dispatcher's threading still has to be checked. Even if send ran everything at once, the failure path has a gap of its own: fail posts a BusEvent before it records the event, so a subscriber that can reach the same map may change it in between. The status does not have this problem in the same way, since it is passed as a single value and not as a container that gets refilled.

Take a map holding screen=home. Under the present lines, if the owner clears it after the notification and before execute runs, setParams receives an empty map, and the event shows the right status with no parameters. If the owner instead replaces the entry with screen=settings, the event claims settings for a change that happened on home. With a copy taken during dispatchStatus, both cases give setParams a map with screen=home, whatever happens to the original afterwards.

The second input to consider is a null map. Today null travels straight through to setParams, and I do not know whether that method treats null differently from an empty map. Passing null to a map's copy constructor would throw, and turning it into an empty map might alter what gets recorded. So the helper returns null for null, and setParams receives exactly what it receives now.

I copy in dispatchStatus because that is the one place where the map is received and both callbacks are created, so neither can be left with the live reference. Copying inside execute and fail would be too late, since the contents may already have changed by then. Wrapping the map with Collections.unmodifiableMap would not help either: it is a view that still follows the original, and it would reject writes if the analytics request puts entries into the map it is given. A LinkedHashMap copy stays writable and keeps the iteration order of the source, so anything sensitive to parameter order should see the same sequence. A shallow copy is enough because keys and values are strings.

Where exactly the copy happens also affects exceptions. Reading the map on the calling side is new work, and it can throw, for instance if another thread modifies the map during the copy. I place it inside the existing try block, so such an Exception is handled like one from send: the block is left and the caller is not told. That keeps the promise of no new exceptions, at the cost that the status change is not sent in that rare case. The comment above the block lists the sources of an Exception, so it has to mention the copy as well.

In execute both branches record the same event, and each has to use the copy; changing only one would leave the fault dependent on a counter. The comment there says that m is captured, which stops being true and needs rewording. In fail only the source of the parameters changes, while the BusEvent is still posted first and the failure is still attached.

A test should use a dispatcher that holds on to the ServiceCall, notify with screen=home, change the map, and only then run execute; the recorded parameters should still be screen=home. The same sequence with fail should give the same parameters plus the failure. A further case with a null map should confirm that the call is still sent and that setParams still receives null.

@@ -12,6 +12,7 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.wallet.common.model.MpaStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Service2
@@ -68,13 +69,27 @@
         }
     }
 
+    /**
+     * Copies the parameters as they are now, in the same iteration order. A null map stays null, so
+     * analytics can still tell missing parameters from empty ones.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(parameters);
+    }
+
     // Sends the status through the current session; failures go to the event bus and analytics.
     private void dispatchStatus(final MpaStatus status, final Map<String, String> m) {
-        // An Exception from looking up the dispatcher or session, from building the ServiceCall,
-        // or from send leaves this block at once and skips the opState update; the caller is not
-        // told of the failure.
+        // An Exception from copying the parameters, from looking up the dispatcher or session, from
+        // building the ServiceCall, or from send leaves this block at once and skips the opState
+        // update; the caller is not told of the failure.
         sent: {
             try {
+                // execute and fail may run after the owner of the map has changed it, so both read
+                // this copy and never m itself.
+                final Map<String, String> paramsSnapshot = copyParameters(m);
                 // Creating the anonymous ServiceCall runs its field initialiser, which builds an
                 // analytics request from the provider's parameters; neither override below flushes
                 // that inherited request.
@@ -90,11 +105,11 @@
                         int next = ((flipped | carry) << 1) - (carry ^ flipped);
                         opStateInner = next % 128;
                         if ((next % 2 != 0 ? 51 : 34) != 51) {
-                            // Both parity paths record the same event; status and m are captured
-                            // from the enclosing call.
-                            Analytics.create(EventCategory.MAIN, Action.VIEW).setParams(m).put(EventField.STATUS, status).execute();
+                            // Both parity paths record the same event; status and paramsSnapshot
+                            // are captured from the enclosing call.
+                            Analytics.create(EventCategory.MAIN, Action.VIEW).setParams(paramsSnapshot).put(EventField.STATUS, status).execute();
                         } else {
-                            Analytics.create(EventCategory.MAIN, Action.VIEW).setParams(m).put(EventField.STATUS, status).execute();
+                            Analytics.create(EventCategory.MAIN, Action.VIEW).setParams(paramsSnapshot).put(EventField.STATUS, status).execute();
                             try {
                                 int length = ((Object[]) null).length;
                             } catch (Throwable e) {
@@ -111,7 +126,8 @@
                         EventBus.getInstance()
                                 .post(new BusEvent(new com.cysafen.cbp.generic.common.model.CardScreen[]{com.cysafen.cbp.generic.common.model.CardScreen.DEFAULT},
                                 failure));
-                        Analytics.create(EventCategory.MAIN, Action.VIEW).setParams(m).put(EventField.STATUS, status).setFailure(failure).execute();
+                        // Subscribers have already run here; the copy keeps their changes out.
+                        Analytics.create(EventCategory.MAIN, Action.VIEW).setParams(paramsSnapshot).put(EventField.STATUS, status).setFailure(failure).execute();
                         int state = opIndexInner;
                         int flipped = state ^ 41;
                         int carry = (state & 41) << 1;
